The family join-request list always offers accept and reject icons on every pending request. Screens that only need to show the requests, for example to a member who may look at them but not decide, cannot turn those controls off. A viewer then sees buttons that do nothing useful, or that the screen has to refuse afterwards. The list should support a read-only mode, chosen when it is created or switched later, in which pending rows show no accept/reject controls and offer no taps on them. Existing screens must keep working exactly as they do now.

Today `convert` decides which areas each row shows from `familyApplyModel.status` alone. The label `tv_status` is visible whenever the status is not 0. The group `group_apply` is visible exactly when the status is 0. After that, `iv_no` and `iv_ok` are always registered with `addOnClickListener`, so taps reach whoever owns the adapter's child-click callback. Nothing in the adapter knows whether the person looking at the list may act on a request. The only way to hide the controls is for a caller to rewrite the models or patch the views after binding, and both are fragile.

I want one piece of adapter state, a private `manageable` flag that defaults to true. It can be set through a second constructor and read and changed through `isManageable` and `setManageable`. I considered letting callers pick a different layout or subclass the adapter. The layout is fixed by `super(R.layout.item_family_apply)`, and the decision is about presentation logic that already sits in `convert`, so a flag next to `requestHost` is the smallest fit. I keep the existing one-argument constructor and have it delegate with `true`. The fragment that builds the adapter with `new LiveFamilyApplyAdapter(getFragmentActive())` therefore still gets a managing adapter and behaves exactly as before.

In `convert`, the group's visibility becomes `this.manageable && familyApplyModel.status == 0`. I leave the label's rule `status != 0` alone. That means a pending row in read-only mode shows neither the group nor the label. The label's text for status 0 is the empty string anyway, so showing it would add nothing. I considered adding a "pending" caption, but no such string resource is used here. Inventing one would widen the task, so the area stays blank for now.

The child-click registration goes inside `if (this.manageable)`. Hiding the icons is the visible part. Not registering them in read-only mode makes it clear that the owner's callback is not meant to fire for these rows. One edge case is recycled view holders. A holder bound earlier in managing mode may keep its listeners after the mode flips. The group is hidden by `setVisible` in that case, though, and the library probably implements that as INVISIBLE, which does not receive touches. So the remaining listeners should be unreachable. An owner that acts on clicks should still check the mode itself rather than rely only on the adapter.

`setManageable` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. That way rows already on screen rebind and pending rows gain or lose their controls at once. A finer-grained notify is not worth it, because any pending row anywhere in the list may be affected. The file header comment says a pending request shows the accept/reject group, and the comment above the click registration says both icons are always registered. Both become false, so I rewrite them to mention the read-only case.

Some examples. A model with status 0 bound by an adapter built with the one-argument constructor: today `group_apply` is visible, `tv_status` is hidden, and both icons are registered. After the change the result is the same, because `manageable` is true. The same model in an adapter created with `manageable` false: today there is no such mode and the group would show. Afterwards `group_apply` is hidden, `tv_status` stays hidden, and neither icon is registered. A model with status 2 in read-only mode shows the rejected string in a visible label with the group hidden, which matches the managing mode, since the flag only matters when the status is 0. An unexpected status such as 7 still shows an empty, visible label in both modes, because the label rule is unchanged.

A test should pin a few things. The default constructor still shows the group for status 0. A read-only adapter hides the group for status 0 and registers no child clicks. Statuses 1, 2 and 3 look the same in both modes. Calling `setManageable` with the current value does not trigger a rebind, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Binds family join requests into item_family_apply rows. The numeric status decides which of two
  * areas is shown, and the user info fills the avatar, name and level. A pending request (status 0)
- * shows the accept/reject group and hides the status label. Any other status hides the group and
- * shows the label. Taps on the accept and reject icons are not handled here; they go through the
+ * shows the accept/reject group and hides the status label, unless the adapter is read-only, in
+ * which case a pending row shows neither. Any other status hides the group and shows the label.
+ * Taps on the accept and reject icons are not handled here; in managing mode they go through the
  * adapter's child-click registration, so the adapter's owner decides what they do.
  */
 package com.bramevo.international.ui.live.adapter;
@@ -23,9 +24,36 @@
      */
     public IRequestHost requestHost;
 
+    /**
+     * Whether pending rows offer the accept/reject icons. A read-only adapter lists the same
+     * requests but leaves every decision to someone else.
+     */
+    private boolean manageable = true;
+
     public LiveFamilyApplyAdapter(IRequestHost requestHost) {
+        this(requestHost, true);
+    }
+
+    public LiveFamilyApplyAdapter(IRequestHost requestHost, boolean manageable) {
         super(R.layout.item_family_apply);
         this.requestHost = requestHost;
+        this.manageable = manageable;
+    }
+
+    public boolean isManageable() {
+        return this.manageable;
+    }
+
+    /**
+     * Switches between managing and read-only mode and rebinds the rows so pending requests pick
+     * up the change at once.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +74,9 @@
         baseViewHolder.setText(R.id.tv_status, statusText);
         // A status such as 7 still shows the label, but it is empty, because only 0 hides it.
         baseViewHolder.setVisible(R.id.tv_status, familyApplyModel.status != 0);
-        baseViewHolder.setVisible(R.id.group_apply, familyApplyModel.status == 0);
+        // A read-only adapter never offers the accept/reject group, so a pending row then shows
+        // neither the group nor the (empty) label.
+        baseViewHolder.setVisible(R.id.group_apply, this.manageable && familyApplyModel.status == 0);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_avatar);
         // A missing user_info is replaced on the model itself, so the avatar, name and level lines
         // below read an empty object instead of throwing. The replacement stays on the model for
@@ -57,9 +87,11 @@
         ImageLoader.url(this.requestHost, familyApplyModel.user_info.avatar).circle().placeholder(R.drawable.user_bg_round_black).into(imageView);
         baseViewHolder.setText(R.id.tv_name, familyApplyModel.user_info.name);
         baseViewHolder.setText(R.id.tv_level, "LV." + familyApplyModel.user_info.anchor_level);
-        // Both icons are registered for the adapter's child-click callback, which receives the
-        // tapped view's id and the row position.
-        baseViewHolder.addOnClickListener(R.id.iv_no);
-        baseViewHolder.addOnClickListener(R.id.iv_ok);
+        // In managing mode both icons are registered for the adapter's child-click callback, which
+        // receives the tapped view's id and the row position. A read-only adapter registers neither.
+        if (this.manageable) {
+            baseViewHolder.addOnClickListener(R.id.iv_no);
+            baseViewHolder.addOnClickListener(R.id.iv_ok);
+        }
     }
 }
